Channel extraction falls back to a signing-block entry under one hard-wired id, so packages that store their channel under another id come back empty. Let callers of extractChannel choose the fallback id, while calls that pass only a file keep today's id and results.

When extractChannel ends its first lookup with an empty channel, it calls readChannelById with the literal -2012129793. That method already takes the id as a parameter, so the restriction comes only from this one call. A packaging setup that writes the channel under a different id gets nothing useful from the fallback. Its only way out is to call readChannelById itself after extractChannel and repeat the empty check and the ordering that extractChannel already has.

I give extractChannel a second form that takes the file and the fallback id, and let the existing form hand over -2012129793. ChannelResolver calls extractChannel(file), and that call has to keep compiling and returning what it returns now. It also calls readChannelById with 0x881155ff, which is the same int as -2012129793, so the present id is clearly in use and has to stay the default. I considered trying several ids in order, but that needs a rule for which entry wins, and nothing here calls for one. A settable static field would let one caller change the result for another, so a parameter is safer.

Take a file whose first lookup gives an empty string and whose signing block holds "storeA" under 0x12345678 and nothing under the default id. Today extractChannel(file) looks for -2012129793 and should come back empty. With the new form, extractChannel(file, 0x12345678) passes that id to readChannelById and should return "storeA", while extractChannel(file) still looks for -2012129793. If the first lookup already yields "storeB", both forms return "storeB" and the id is never consulted.

The comment beside the fallback calls the id fixed, so it has to change along with the call. Tests should pin three things: the one-argument call still finds an entry under the default id, the two-argument call finds one under a custom id, and a channel from the first lookup wins over either. The new form should also keep the promise not to throw, since it runs the same body.

@@ -45,6 +45,20 @@
      * triggers the signing-block fallback.
      */
     public static String extractChannel(File file) {
+        // 0x881155ff, the id used when the caller does not choose one
+        return extractChannel(file, -2012129793);
+    }
+
+    /**
+     * Same lookup as extractChannel(File), but the signing-block fallback reads the entry with the
+     * given id. The id is only used when the first lookup leaves the channel empty, so a channel
+     * found there always wins.
+     *
+     * @param file the APK to read
+     * @param fallbackBlockId id of the signing-block entry that holds the channel
+     * @return the channel, or "" if neither source has one
+     */
+    public static String extractChannel(File file, int fallbackBlockId) {
         String channel = "";
         RandomAccessFile randomAccessFile = null;
         try {
@@ -98,8 +112,8 @@
         }
         if (TextUtils.isEmpty(channel)) {
             Log.i(ByteStringDecryptor.decrypt(new byte[0], 188), StringDecoderAlt.decode(new byte[0], 44));
-            // Falls back to the signing-block entry with this fixed id.
-            channel = readChannelById(file, -2012129793);
+            // Falls back to the signing-block entry with the requested id.
+            channel = readChannelById(file, fallbackBlockId);
         }
         Log.i(ByteStringDecryptor.decrypt(new byte[0], 55), StringDecoderAlt.decode(new byte[0], 70) + channel);
         return channel;
